Saving a log item fails whenever one of its texts is too long for the stream encoding. Stack traces are the usual case. `DataOutput.writeUTF` refuses strings whose encoded form exceeds 65535 bytes, so a deep or repeated trace makes `serialize` throw. The whole entry is then never written, and the log loses exactly the failures someone would most want to look at.

Serializing should always succeed for non-null texts. Overlong texts should be shortened to whatever the existing record format can hold. The stored layout must stay readable by the current reader, and existing saved logs must keep loading.

`serialize` writes the date, then info, error, stack trace, the show flag and the hidden info into a `DataOutputStream` over a `ByteArrayOutputStream`. Only after that does it write the length prefix and the bytes to `out`. Every string goes through `writeUTF`, and the comment above those calls already admits the limit: the method throws on a null string and on text longer than 65535 encoded bytes. Nothing in the class acts on that warning. The stack trace comes from `Log.getStackTraceString(error)` in the two-argument constructor, and a nested exception chain can easily run past that size.

When it does, `writeUTF` throws before `out.writeInt(baos.size())` is reached. Because the fields are staged in the buffer, nothing partial reaches `out`. The item is simply not saved, and the `IOException` propagates to the caller. The device code builds a `ClientLogItem(info, error)`, sets its hidden info and show flag, and then serializes it with `logItem.serialize(dos, 4)`, so a long trace probably turns a logged failure into a second failure inside the logging path.

I want to cut each string to the longest prefix whose modified UTF-8 encoding fits in 65535 bytes, and only at write time. The in-memory fields stay whole, so `getStacktrace` and both `toString` methods keep returning the full text for as long as the object lives. The record layout does not change at all: still `writeUTF` for each string, still the same order, still the int length prefix. `deserialize` needs no change, and old records, including ones that end after the stack trace, still load.

The code suggests two alternatives, and I reject both. One is to switch long fields to a different encoding, such as a length plus raw bytes. That would change the stored format, and saved logs and the reader rely on that format. The other is to catch the exception and skip the field or the item, which loses data that truncation would keep. Cutting from the end keeps the top of the stack trace, which is the useful part.

The length check has to follow the encoding `writeUTF` actually uses, not standard UTF-8. Characters from 0x0001 to 0x007F take one byte. The null character and characters up to 0x07FF take two. Everything else takes three, and each half of a surrogate pair counts as its own three-byte char. I walk the string and sum those sizes. When the next char would push the total past the limit, I cut there. If the last kept char is a high surrogate, I drop it too, so the stored text never ends in half a pair. I put the limit in a named constant rather than repeating 65535.

Null keeps its current behaviour. The helper calls `length()` on its argument, so a null string still ends in a `NullPointerException` during `serialize`, just as `writeUTF` produced before. Guarding nulls is not what this fix is about. The comment above the writes has to change, because it would otherwise say that `serialize` throws on long text. The new comment says that only null throws and that long text is shortened to fit.

Two examples. A stack trace of 70,000 ASCII characters: today `writeUTF` throws and nothing is written. Afterwards the first 65535 characters are stored and the record is written normally. A hidden info of 40,000 copies of 'é' (two bytes each, 80,000 bytes): today it throws. Afterwards 32,767 characters are kept, 65534 bytes, because one more would make 65536. Any text that already fits comes back unchanged, so small records are byte-for-byte identical to before. Each string field in the record grows to at most 65537 bytes including its own length prefix, which the int record length handles easily.

A test should serialize an item with an oversized ASCII trace and with oversized two-byte text, deserialize it, and check that the result is a prefix of the original with the expected length. It should cover text made of surrogate pairs cut at the boundary, and confirm that the trace never ends in a lone high surrogate. It should cover text at exactly 65535 bytes, which must be kept whole. Finally, it should check that a short item round-trips to the same bytes as today.

@@ -21,6 +21,11 @@
  *
  */
 public class ClientLogItem implements BinarySerializable {
+
+    /**
+     * The largest number of encoded bytes writeUTF accepts for one string.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
 
     /**
      * The timestamp is in epoch milliseconds. It is set when the item is created and can be
@@ -180,18 +185,51 @@
         // length. Readers can then skip a whole record or detect optional trailing fields.
         DataOutputStream dos = new DataOutputStream(baos);
         dos.writeLong(m_date);
-        // writeUTF throws on a null string and on text longer than 65535 encoded bytes. Long stack
-        // traces are the most likely to reach that limit.
-        dos.writeUTF(m_info);
-        dos.writeUTF(m_error);
-        dos.writeUTF(m_stacktrace);
+        // writeUTF throws on a null string. It would also throw on text longer than 65535 encoded
+        // bytes, so each string is first cut to fit; long stack traces are the most likely to be
+        // cut. The fields themselves keep their full text.
+        dos.writeUTF(fitUTF(m_info));
+        dos.writeUTF(fitUTF(m_error));
+        dos.writeUTF(fitUTF(m_stacktrace));
         dos.writeBoolean(m_showOnScreen);
-        dos.writeUTF(m_hiddenInfo);
+        dos.writeUTF(fitUTF(m_hiddenInfo));
         dos.flush();
         // Record layout: an int length, then date, info, error, stack trace, show flag and hidden
         // info. deserialize must read the fields in exactly this order.
         out.writeInt(baos.size());
         out.write(baos.toByteArray());
+    }
+
+    /**
+     * Shortens a string so that its modified UTF-8 encoding, as written by writeUTF, fits in
+     * MAX_UTF_BYTES. Characters are dropped from the end and a surrogate pair is never split.
+     *
+     * @param s The string to fit.
+     * @return s itself if it fits, otherwise its longest prefix that fits.
+     */
+    private static String fitUTF(String s) {
+        int bytes = 0;
+        int len = s.length();
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            int size;
+            if (c >= 0x0001 && c <= 0x007F) {
+                size = 1;
+            } else if (c <= 0x07FF) {
+                size = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_UTF_BYTES) {
+                int end = i;
+                if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+                    end--;
+                }
+                return s.substring(0, end);
+            }
+            bytes += size;
+        }
+        return s;
     }
 
     /**
